In a scrollable area, the alternate-row shading belongs to the screen row, so a given line switches between shaded and plain whenever the view scrolls by an odd number of lines. That makes it hard to follow a line by eye while scrolling. An area should be able to opt in to shading that stays with each line. Areas that do not ask for it must look exactly as they do now.

The renderer decides on the second-line highlight by testing whether cellPos plus myScrollPos is odd. Here cellPos is the index of the line in the list, not its position in the window. Adding the offset gives the same parity as subtracting it, so the test really asks whether the line sits on an odd row of the window. The stripes are therefore nailed to the screen and the text slides underneath them. That is a sensible look for a form with a fixed grid, but in a list that is scrolled line by line the shade is no help in keeping track of an entry.

Line 3 shows it. With offset 0 the sum is 3, which is odd, so the line gets the highlight. With offset 1 the sum is 4 and the same line turns plain, and with offset 2 it is 5 and the line is shaded again. With the new mode switched on, only the 3 counts, so the line is shaded at all three offsets. Line 4 is plain at offset 0, shaded at offset 1 and plain at offset 2 today, and stays plain throughout in the new mode.

I don't want to simply drop myScrollPos from the test, because that would change how every existing area looks once it has been scrolled. A boolean on the area that defaults to false keeps the present sum for everyone who does not ask for anything else. It belongs beside setSecondLineHighlight, since both settings describe the same stripes, and I follow the naming already used by setIsHidingZeroes. The parity decision moves into a small private method, so prepareRenderer only asks whether the line is a second line and the two rules stand next to each other.

The colour itself still comes from getSecondLineHighlight and is still added to the current background. That matters because JGCheckBoxArea declares its own version of that getter; whatever shade it supplies goes through the same call in both modes. Switching the mode at run time changes the look of lines already on screen whenever the offset is odd, so the setter asks for a repaint, but only if the value actually changes. When the offset is even, both rules agree, and an area that never scrolls looks the same either way. One consequence of the new mode is that the top row of the window is no longer always plain: with offset 1 the first line shown is line 1, which is shaded.

A test should give the area a visible second-line highlight, prepare the renderer for line 3 at offsets 0 and 1, and compare backgrounds. By default the two must differ; with the mode on they must be equal. The line should not be the highlighted selection or carry display attributes, as those probably influence the final background too. It is also worth pinning that a newly created area reports the mode as off.

@@ -87,6 +87,11 @@
 	private boolean myIsEnabled;
 	
 	private DiffColor mySecondLineHighlight;
+	/**
+	 * False ties the second-line highlight to the visible row, true ties it to the line itself, so
+	 * that a line keeps its shade while scrolling.
+	 */
+	private boolean myIsShadingByLine = false;
 	
 	private Font myDefaultFont;
 	private boolean myIsCompressable;
@@ -179,6 +184,31 @@
 		mySecondLineHighlight = c;
 	}
 	
+	public boolean isShadingByLine() {
+		return myIsShadingByLine;
+	}
+	
+	/**
+	 * Chooses whether the second-line highlight moves with the lines (true) or stays on the same
+	 * visible rows (false, the default).
+	 */
+	public void setIsShadingByLine (boolean b) {
+		if (myIsShadingByLine != b) {
+			myIsShadingByLine = b;
+			repaint();
+		}
+	}
+	
+	/**
+	 * cellPos is the absolute line index. Adding the scroll offset gives the parity of the visible
+	 * row; for example cellPos 3 with offset 1 gives 4, even, so the line is plain there, while
+	 * shading by line looks at the 3 only.
+	 */
+	private boolean isSecondLine (int cellPos) {
+		int parityBase = myIsShadingByLine ? cellPos : cellPos + myScrollPos;
+		return parityBase % 2 != 0;
+	}
+	
 	/**
 	 * A compressable font lets findFontFor shrink it for lines that are too wide.
 	 */
@@ -266,9 +296,9 @@
 			c.setForeground(myCustomForeground);
 		}
 		
-		// Row parity uses cellPos plus the scroll offset; for example cellPos 3 with offset 2
-		// gives 5, odd, so the second-line highlight is added.
-		if ((cellPos + myScrollPos) % 2 != 0) {
+		// Every other visible row, or every other line if shading by line is switched on, gets
+		// the second-line highlight added.
+		if (isSecondLine (cellPos)) {
 			c.setBackground(getSecondLineHighlight().plus (c.getBackground()));
 		}
 
